If the UPnP server first starts while no WiFi address is available, it serves loopback only, and it stays that way until low memory happens to drop it. A user who is told that remote playback needs WiFi and then turns WiFi on still finds no devices on the network. Asking the application for the server or the cast controller after WiFi has appeared should give one that serves the WiFi address, with the loopback-only pair stopped. If that start fails, the caller should get the IOException. While WiFi is still missing, repeated requests should keep returning the running pair without another warning.

getUpnpServer looks for a WiFi address only inside the branch that runs when upnpServer is null. Loopback always goes into the address list, and WiFi joins it only if it was found at that moment; otherwise, as the comment there says, a toast and a warning log are shown. Once started, the server is kept in the field and every later call returns it as it is. The address list is therefore decided once, by whatever the network looked like at the first request.

That is awkward because the warning invites the user to do something that then has no effect. Suppose the first request comes with WiFi off: the list holds one address, loopback, and the server is kept. The user switches WiFi on and asks again. Under the present lines upnpServer is not null, so the same loopback server comes back, and getCastController returns the controller already built on it. Only onLowMemory clears the two, and nobody can trigger that on purpose.

I want the application to remember that the server it keeps had to start without WiFi. A boolean, loopbackOnly, is enough, set next to the assignment of upnpServer so that it always describes a server that really started. getUpnpServer then returns at once if there is a server and it is not loopback-only. Otherwise it looks the address up, stops the old server if an address was found, and falls into the existing start branch if nothing is running. In the example above, the second request finds an address, stops the loopback server and starts a new one with two addresses.

getCastController needs its own adjustment, because today it asks for the server only when castController is null. With a controller kept, it would never reach the new check. It has to call getUpnpServer first every time and only then test castController, since that call may just have cleared it. The order matters: testing first and fetching afterwards would hand back null whenever the call had just cleared a kept controller. The call reenters the same lock, so nothing new is needed there. DeviceSelectorDialog gets its controller through this method, so asking for one there becomes a natural moment to pick up WiFi.

I considered a broadcast receiver for connectivity changes, which would react without a request. It would need registration, care about which thread restarts the server, and a way to tell holders that their objects are dead. The class creates the server and the controller lazily on request, so checking on request fits it better. I also leave alone a server that did start with WiFi, even if the address later changes or disappears: replacing that one could cut off a session in use, whereas a loopback-only server probably has no remote session to lose.

Replacing the server needs exactly what onLowMemory does: stop it, clear it, and clear the controller with it. I move that into a private stopUpnpServer used by both, which also resets loopbackOnly. The null check moves along, so calling it on the very first start does nothing. Anyone still holding the old server or controller ends up with a stopped one, as already happens after low memory, and the method comment should tell callers to ask again instead of keeping them.

The old server is stopped before the new one starts, since I cannot assume that two can listen side by side. The cost is that a failed start leaves no server at all. That is acceptable: the IOException reaches the caller, both fields are null, and the next request tries again. It does mean getCastController can now throw when it would earlier have returned a kept controller. If WiFi is still absent, the running server is returned and the start branch is skipped, so the warning is not repeated; the only extra cost is one address lookup per request.

A test should pin four cases: start without WiFi and ask again without it, expecting the same server and controller; then with an address, expecting new ones and the old server stopped; start with WiFi and ask again, expecting no replacement; and a failing replacement start, expecting the exception and then a fresh attempt. The second case should go through getCastController with a controller already kept, because that is the path that most easily returns something stale.

@@ -1,7 +1,8 @@
 /*
  * Application-wide owner of a UPnP DeviceInfoManager and the CastDeviceManager built on it. Both
- * are created lazily under the application's lock and dropped together on low memory. It also acts
- * as the IoErrorListener, showing IO errors as toasts on the main thread.
+ * are created lazily under the application's lock and dropped together on low memory, or when WiFi
+ * is found after the server had to start without it. It also acts as the IoErrorListener, showing
+ * IO errors as toasts on the main thread.
  */
 package com.lorsalor.gallerycast;
 
@@ -28,6 +29,11 @@
     private DeviceInfoManager upnpServer;
     private CastDeviceManager castController;
     /**
+     * True while upnpServer serves loopback alone, because no WiFi address was found when it was
+     * started.
+     */
+    private boolean loopbackOnly;
+    /**
      * Created in onCreate on the main thread, so anything posted to it runs there.
      */
     private Handler mainHandler;
@@ -41,13 +47,22 @@
         ThumbnailConfig.init(this);
     }
 
+    /**
+     * Returns the running server, starting one if needed. A server that had to start without WiFi
+     * is replaced, together with the CastDeviceManager built on it, by the first call that finds a
+     * WiFi address. Callers should therefore ask again rather than keep either of them.
+     */
     public synchronized DeviceInfoManager getUpnpServer() throws IOException {
+        if(upnpServer != null && !loopbackOnly) return upnpServer;
+
+        final Inet4Address wifiAddress = NetworkAddresses.getWifiAddressOfType(this, Inet4Address.class);
+        // Only a loopback server can be running here, and it makes way for one that serves WiFi
+        if(wifiAddress != null) stopUpnpServer();
         if(upnpServer == null) {
             // Kept only once started, so a failed start is tried again by the next call
             final DeviceInfoManager server = new DeviceInfoManager();
             // Loopback is always served; the WiFi address is added only when one is found, and
             // otherwise a toast and a warning log are shown.
-            final Inet4Address wifiAddress = NetworkAddresses.getWifiAddressOfType(this, Inet4Address.class);
             List<Inet4Address> addresses = new ArrayList<Inet4Address>(2);
             addresses.add((Inet4Address)  Inet4Address.getByAddress(new byte[]{127, 0, 0, 1}));
            if(wifiAddress == null) {
@@ -59,26 +74,37 @@
             server.start("urn:schemas-upnp-org:device:MediaRenderer:1",
                     addresses.toArray(new Inet4Address[addresses.size()]));
             upnpServer = server;
+            loopbackOnly = wifiAddress == null;
         }
         return upnpServer;
     }
 
     public synchronized CastDeviceManager getCastController() throws IOException {
         // The nested call to the synchronized getUpnpServer reenters the same lock; if the server
-        // cannot start, its IOException propagates and no controller is kept.
-        if(castController == null) castController = new CastDeviceManager(getUpnpServer(), this);
+        // cannot start, its IOException propagates and no controller is kept. It comes before the
+        // check, as it clears castController when it replaces the server.
+        final DeviceInfoManager server = getUpnpServer();
+        if(castController == null) castController = new CastDeviceManager(server, this);
         return castController;
     }
 
     @Override
     public synchronized void onLowMemory() {
         super.onLowMemory();
-        // Stopping and clearing it, and the controller built on it, makes the next getUpnpServer
-        // call build and start a new server, and the next getCastController a controller on it.
+        stopUpnpServer();
+    }
+
+    /**
+     * Stops and clears the server, if there is one, and the controller built on it. The next
+     * getUpnpServer call then builds and starts a new server, and the next getCastController a
+     * controller on it. Must be called with the application's lock held.
+     */
+    private void stopUpnpServer() {
         if(upnpServer != null) {
             upnpServer.stop();
             upnpServer = null;
             castController = null;
+            loopbackOnly = false;
         }
     }
 
